A screen that watches the maintenance manager gets the results of both the pool request and the supplier bill request through one observer list. Both arrive as the same bean type or as plain message strings, so a screen using both must guess from request order which list a result or an error belongs to. With asynchronous replies that guess can be wrong. Let observers follow just one of the two lists, covering its beans, server messages and failures, and tell the two apart when following both. Observers registered on the manager today must keep receiving everything exactly as now.

The manager is itself the Observable, and both request methods report through it. A successful pool reply ends in `setChanged()` and `notifyObservers(bean)`, and so does a successful supplier reply. In both cases the argument is a `MaintainWorkBean`, and the Observable handed to `update` is the manager. Nothing that reaches the observer carries the origin of the data.

The class comment says so openly: an observer cannot tell which method produced a given bean, and callers issuing both requests must track order themselves. That advice is weak, because both requests go out through `executeAsync` and nothing here makes the replies come back in the order they were sent. A caller that assumes the first bean is the pool list can put supplier bills in the wrong place.

Error strings have the same trouble, perhaps worse. A transport failure sends "网络请求失败!" from either method, and an unexpected state code sends "网络请求出错！" from either method. A bean might at least hold contents that hint at its origin, but these texts are identical, so a screen cannot know which of its two lists has failed to load.

Take a concrete case. A screen calls `getPoolData` and then `getPoolSupplierData`, and the supplier reply arrives first with state code 0. Under the present lines, every observer of the manager gets `update(manager, bean)`, and when the pool reply follows it gets `update(manager, bean)` again. Under the new lines the manager's observers still see those two calls. An observer registered only with the supplier replies sees just the first, and one registered only with the pool replies sees just the second.

A second case is a pool reply with state code 4 and an empty error message. Today that becomes "网络请求失败!" for everybody. With the change the manager's observers get that same text and the pool observers get it too, while supplier observers hear nothing. The fallback expression stays as it is; only the set of recipients grows.

The obvious alternative is to wrap the bean in an object that names its source and pass that to `notifyObservers`. I reject it because existing observers probably check for `MaintainWorkBean` or `String` and would silently ignore a wrapper. Adding a source field to the bean would reach into a class that belongs elsewhere, and it would do nothing for the messages, which are bare strings.

Splitting the class into two managers would separate the lists cleanly, but it would break anybody who registers once on the singleton and expects both. So I keep the manager's own observer list untouched and put two narrower Observables beside it, one per request kind. They are reached through `getPoolReplies` and `getSupplierReplies`. Returning plain `Observable` lets callers use the `addObserver` and `deleteObserver` they already know.

This also serves a screen that wants both lists in one `update` method. It registers the same observer on both objects and compares the first argument with `getPoolReplies()` or `getSupplierReplies()`. The fields are final and created with the manager, so that identity comparison holds for the life of the singleton. The data argument needs no new type.

`setChanged` is protected in `Observable`, so the manager cannot raise a plain `Observable` from outside. A small private nested subclass, `ListReplies`, holds the pair of calls in its `publish` method. Setting the flag first matters there just as it does in the manager, since `notifyObservers` does nothing while the flag is clear.

The two anonymous listeners go through the same steps: the state code checks, the parsing and the fallback texts match, and only the comments differ. Threading a destination through both copies would mean repeating every delivery in each. I would rather have one `createReplyListener` that takes the `ListReplies` to serve, with each request method naming its own. The chance of one branch being routed to the wrong list then shrinks to a single argument per method.

All four outcomes, meaning the bean, the code 4 message, the fixed error text and the transport failure, go through `publishReply`. It notifies the manager's observers first and the list's own observers second. An observer registered on both the manager and a list therefore gets the outcome twice, which follows from registering twice, and I say so in the comment there. Existing callers register only on the manager, since nothing else exists to register on, so they still get one call per reply.

Two consequences deserve care. An exception thrown by a manager observer stops the list observers from being notified for that reply, just as one failing observer already stops the others in its list. Both groups also receive the same bean instance, so an observer that modifies it affects the rest; that is already true among the manager's observers. Neither seems reason enough for copying or catching, and catching would hide errors that surface today.

Registration has to be undone on the object where it was made. Calling `deleteObserver` on the manager does not remove an observer from `getPoolReplies()`, and because the manager is a singleton those lists live as long as it does. A screen that moves to the narrower subscription must move its unregistering along with it. The class comment and the `getInstance` comment both speak of a single shared observer list, so they need new wording as well.

A test should register one observer on the manager and one on each list, then feed both listeners a code 0 reply, a code 4 reply with and without a message, another non-zero code, and a failure. The manager observer should get every outcome once with the manager as source, and each list observer only the outcomes of its own request. Delivering the supplier reply before the pool reply is the ordering most worth pinning down. Since requests go straight to `LiteHttpManager.getInstance()`, such a test probably needs a stubbed HTTP layer or a call to the private listener factory.

@@ -1,9 +1,9 @@
 /*
  * Serves two maintenance work lists from one Observable: the task pool from querymainbillpool and
  * supplier bills from QueryGYSbill. Both methods deliver a MaintainWorkBean parsed from the
- * reply's result field, or a String message. Because they share the same observer list, an
- * observer cannot tell which method produced a given bean. Callers that issue both requests must
- * track order themselves.
+ * reply's result field, or a String message. Observers of the manager itself get the outcomes of
+ * both methods and cannot tell them apart. Observers of getPoolReplies or getSupplierReplies get
+ * the outcomes of that one method only.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -33,7 +33,7 @@
     private static NewMaintainPoolManager newMaintainPoolManager = null;
 
     /**
-     * Lazy synchronized creation, so both request kinds share one instance and one observer list.
+     * Lazy synchronized creation, so both request kinds share one instance and its observer lists.
      */
     public static synchronized NewMaintainPoolManager getInstance() {
 
@@ -46,7 +46,44 @@
 
     private String TAG = getClass().getSimpleName();
 
+    // One observer list per request kind, beside the manager's own list that covers both.
+    private final ListReplies poolReplies = new ListReplies();
+    private final ListReplies supplierReplies = new ListReplies();
+
     private NewMaintainPoolManager() {
+    }
+
+    /**
+     * Outcomes of getPoolData only. Observers added here must also be deleted here.
+     */
+    public Observable getPoolReplies() {
+        return poolReplies;
+    }
+
+    /**
+     * Outcomes of getPoolSupplierData only. Observers added here must also be deleted here.
+     */
+    public Observable getSupplierReplies() {
+        return supplierReplies;
+    }
+
+    private static class ListReplies extends Observable {
+        void publish(Object data) {
+            // setChanged comes before notifyObservers, because Observable drops notifications
+            // while the changed flag is clear.
+            setChanged();
+            notifyObservers(data);
+        }
+    }
+
+    /**
+     * Tells the manager's observers first, then those of the one list. An observer registered
+     * with both is called twice.
+     */
+    private void publishReply(ListReplies replies, Object data) {
+        setChanged();
+        notifyObservers(data);
+        replies.publish(data);
     }
 
     /**
@@ -58,7 +95,17 @@
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "LsInterfaceServer/newmain/querymainbillpool" + (new QueryMaintainPoolParameter(AccountCode, UserId, queryDate, jobstateArray, showgdFlag)).getRequestString());
 
         request.setMethod(HttpMethods.Post);
-        request.setHttpListener(new HttpListener<String>() {
+        request.setHttpListener(createReplyListener(poolReplies));
+
+        LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Builds the listener for one list request. Both lists are answered in the same form, so only
+     * the receiver of the outcome differs.
+     */
+    private HttpListener<String> createReplyListener(final ListReplies replies) {
+        return new HttpListener<String>() {
             @Override
             public void onSuccess(String responseBody, Response<String> response) {
                 super.onSuccess(responseBody, response);
@@ -67,31 +114,24 @@
                 if (responseDataCode.mStateCode == 0) {
                     // Parses only the result field of the reply into MaintainWorkBean.
                     MaintainWorkBean bean = GsonUtils.getGsson().fromJson(responseDataCode.result, MaintainWorkBean.class);
-                    setChanged();
-                    notifyObservers(bean);
+                    publishReply(replies, bean);
                 } else if (responseDataCode.mStateCode == 4) {
                     // Code 4 passes on the server's message, falling back to the fixed failure
                     // text when it is empty. Any other non-zero code sends a separate fixed error
                     // text.
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    publishReply(replies, TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    publishReply(replies, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // setChanged comes before notifyObservers, because Observable drops notifications
-                // while the changed flag is clear.
-                setChanged();
-                notifyObservers("网络请求失败!");
+                // Transport failures yield the same String as a code 4 reply without a message.
+                publishReply(replies, "网络请求失败!");
             }
-        });
-
-        LiteHttpManager.getInstance().executeAsync(request);
+        };
     }
 
     /**
@@ -116,37 +156,7 @@
         // Unlike getPoolData, this request carries its parameters in a URL-encoded form body
         // instead of the URL.
         request.setHttpBody(body);
-        request.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String responseBody, Response<String> response) {
-                super.onSuccess(responseBody, response);
-                Log.i(TAG, "onSuccess: " + responseBody);
-                ResponseDataCode responseDataCode = new ResponseDataCode(responseBody);
-                if (responseDataCode.mStateCode == 0) {
-                    // The reply is parsed into the same MaintainWorkBean type as the pool list, so
-                    // observers receive identical types from both methods.
-                    MaintainWorkBean bean = GsonUtils.getGsson().fromJson(responseDataCode.result, MaintainWorkBean.class);
-                    setChanged();
-                    notifyObservers(bean);
-                } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    // Same fallback as above: an empty server message becomes the fixed failure
-                    // text.
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg);
-                } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                // Transport failures yield the same String as a code 4 reply without a message.
-                notifyObservers("网络请求失败!");
-            }
-        });
+        request.setHttpListener(createReplyListener(supplierReplies));
 
         LiteHttpManager.getInstance().executeAsync(request);
     }
